Voice match on the home card should run one attempt at a time. Today the card gives no sign that a tap is being worked on, and every further tap starts another full request chain, so one user can get several waiting dialogs or balance prompts. The dialog can also describe a different match from the tapped one if the page refreshes meanwhile.

Show the card as busy during an attempt, and neither start nor report further taps. Free it when the attempt ends, or after ten seconds without an outcome. A late reply should still count unless the user has tapped again.

A voice-match tap goes through three asynchronous stages: `requestMemberCallPre`, then `checkBalance`, then `requestWaitingInfo`, whose success opens `VoiceCallMemberWaitingDialog`. Nothing in the view records that such a chain is running. The click handler calls `requestVoiceCallPre()` unconditionally once the intro flag is set, and the confirm callback of the intro dialog does the same. The user sees no change on the card until a dialog or a prompt appears, which invites another tap.

The listener is installed through `setDebouncedClickListener`, which probably drops taps that follow each other within a short interval. That helps against an accidental double tap, but it cannot know how long two network requests take. What is missing is a notion of an attempt that lasts as long as the chain does, so I want the view to hold one.

Take a concrete case. The intro has been seen, the bound card has type 2, and the user taps, waits three seconds on a slow connection and taps again. Under the present lines both taps call `requestVoiceCallPre()` and both report `clickVoiceMatchInitiate(5, 2)`. If both chains succeed, `VoiceCallMemberWaitingDialog.show` is called twice. With the new lines the second tap finds a run that still holds the card, `startVoiceMatch()` returns false, and there is one request chain, one report and one call to `show`.

The second weakness is in the last step. The waiting dialog receives `callPageData?.voiceMatch` as it is when the reply arrives, not as it was when the user tapped. The fragment that owns this card keeps the view and calls `setData` on it with its page data, so a rebind in the middle of a chain is possible. If the user taps a card of type 1 and the new data has a null `voiceMatch`, the dialog is handed null today. Keeping the page data in the run means it is handed the tapped card's `voiceMatch`.

I therefore introduce a small private class, `VoiceMatchRun`, which holds the page data from the start of the chain and a `holdsCard` flag. It stores the whole `CallPageIndexData` and not just its `voiceMatch`, because that is the type the view already works with. The run is passed through `requestVoiceCallPre` and `requestWaitingDialog`, so every callback knows which attempt it belongs to.

A plain boolean would be the obvious smaller solution, but it has a bad failure mode. It relies on every path reporting back, and I cannot be sure of that. `requestMemberCallPre` takes a `LifeHoldable`, so it may well drop its callback when the owner goes away, and `checkBalance` receives a nullable bean and might invoke neither lambda for null. A boolean that is never cleared would leave the card dead until the view is recreated.

For that reason the hold has a limit of ten seconds, posted on the view itself. When it expires, the card becomes tappable again, but the run stays current. I do not want the timer to cancel the chain, because on a slow connection a reply after twelve seconds opens the dialog today, and it should keep doing so. Only a new tap replaces the old run, and from then on the old run's replies no longer open anything.

Identity comparison gives this rule cheaply. `isCurrentVoiceMatch(run)` checks that the run is the very object in `voiceMatchRun`, and `finishVoiceMatch(run)` does the same check, clears the field, cancels the timer and restores the card. It returns whether the run was current, so the final steps can finish the chain and decide whether to show something in one condition. A late finish from a replaced run returns false and leaves the newer run's hold alone.

Each exit then needs its release. The insufficient-balance lambda finishes the run before it calls `showTip`, the pre-call error finishes it before the base handling, and the waiting-info reply finishes it on success and on error. `onProceed` is the only outcome that does not finish the run, because the chain goes on, so it only checks that the run is still current. The early check before `checkBalance` saves a replaced run from going any further.

Errors need some care. I keep calling `super.onError` even for a replaced run, since the base class may do work that this view knows nothing about. Only what the view itself shows is gated, which is the prompt for code 20405. For a current run, 20405 still shows the server's message through `showTip`, and every other code still goes to the base handling.

For the busy state I dim `voiceMatchView` with a short alpha animation and set `isEnabled` to false, so that accessibility services can report the state too. The decision to ignore a tap rests on `holdsCard` and not on `isEnabled`, because the debounce helper could conceivably toggle the enabled state itself. On release the alpha goes back to 1, which assumes that the layout does not give the card another value; that is worth a quick look.

The reports stay in the click paths with their existing values, 5 for the direct path and 3 for the dialog-confirm path, but they are now sent only if a run was started. The name `clickVoiceMatchInitiate` suggests that the event counts initiated matches, so an ignored tap should not add to it. The type is still read from `callPageData` right after the start, and it is the same data that the run has just captured unless something rebinds the view synchronously.

I considered dropping the run in `onDetachedFromWindow`, so that no dialog opens after the user has left. This view is used as a header, though, and a list may detach its header when it scrolls away or is laid out again. Cancelling there could silently lose a match the user asked for. Keeping today's behaviour on detach is the safer choice.

A test should hold back the callbacks and check five things. A second tap during the hold sends no request and no report. Each of the exits makes the card tappable again. With no reply at all, the card is released after ten seconds. A reply after that still opens the dialog if nothing was tapped, and opens nothing if a newer run exists. Finally, a `setData` call with a null `voiceMatch` between the tap and the waiting-info reply must not change what the dialog receives.

@@ -5,6 +5,11 @@
  * requestVoiceCallPre, then a balance check, then requestWaitingDialog, which opens the waiting
  * dialog only after both requests succeed. A failed balance check, or one specific error code,
  * ends the chain in a prompt through showTip.
+ *
+ * Only one voice-match chain holds the card at a time. startVoiceMatch records it as a
+ * VoiceMatchRun together with the page data it was started from, and the card is shown as busy
+ * until the chain ends or VOICE_MATCH_HOLD_MS has passed. A chain that has been replaced by a newer
+ * one opens no dialog and shows no prompt of its own.
  */
 package com.live.honey.module.voice.list.view
 
@@ -47,6 +52,21 @@
      */
     private var callPageData: CallPageIndexData? = null
 
+    /**
+     * The voice-match chain whose replies still count, or null when there is none. It stays set
+     * after its hold on the card has expired, so a late reply is still used unless a newer tap has
+     * replaced the chain.
+     */
+    private var voiceMatchRun: VoiceMatchRun? = null
+
+    /**
+     * Makes the card tappable again when a chain has not ended in time. The chain itself goes on.
+     */
+    private val voiceMatchHoldExpired = Runnable {
+        voiceMatchRun?.holdsCard = false
+        showVoiceMatchBusy(false)
+    }
+
     init {
         binding.partyRoomView.setDebouncedClickListener {
             if (!TextUtils.isEmpty(callPageData?.partyRoom?.action)) {
@@ -58,10 +78,11 @@
         binding.voiceMatchView.setDebouncedClickListener {
             // the intro dialog is shown only on the first tap
             if (SPUtils.getInstance().getBoolean("SP_KEY_VOICE_MATCH_FIRST")) {
-                requestVoiceCallPre()
                 // The direct path, taken once the intro has been seen, reports 5, and the
-                // dialog-confirm path below reports 3.
-                VoiceCallStatReporter.clickVoiceMatchInitiate(5, callPageData?.voiceMatch?.type)
+                // dialog-confirm path below reports 3. A tap that starts nothing is not reported.
+                if (startVoiceMatch()) {
+                    VoiceCallStatReporter.clickVoiceMatchInitiate(5, callPageData?.voiceMatch?.type)
+                }
             } else {
                 BaseListDialog().apply {
                     setDialogData(
@@ -71,8 +92,9 @@
                     )
                     setListener(object : ConfirmCallback {
                         override fun onConfirm() {
-                            requestVoiceCallPre()
-                            VoiceCallStatReporter.clickVoiceMatchInitiate(3, callPageData?.voiceMatch?.type)
+                            if (startVoiceMatch()) {
+                                VoiceCallStatReporter.clickVoiceMatchInitiate(3, callPageData?.voiceMatch?.type)
+                            }
                         }
                     })
                     show(context as? FragmentActivity)
@@ -92,37 +114,98 @@
         }
     }
 
-    private fun requestVoiceCallPre() {
+    /**
+     * Starts a voice-match chain for the data bound now and holds the card while it runs.
+     *
+     * @return false when an earlier chain still holds the card, in which case nothing is started.
+     */
+    private fun startVoiceMatch(): Boolean {
+        if (voiceMatchRun?.holdsCard == true) {
+            return false
+        }
+        // A chain whose hold has expired is replaced here, so its late replies no longer count.
+        val run = VoiceMatchRun(callPageData)
+        voiceMatchRun = run
+        showVoiceMatchBusy(true)
+        postDelayed(voiceMatchHoldExpired, VOICE_MATCH_HOLD_MS)
+        requestVoiceCallPre(run)
+        return true
+    }
+
+    private fun isCurrentVoiceMatch(run: VoiceMatchRun): Boolean {
+        return voiceMatchRun === run
+    }
+
+    /**
+     * Ends the chain and gives the card back to the user.
+     *
+     * @return false when a newer chain has replaced this one, in which case the card is left alone
+     * and the caller should show nothing.
+     */
+    private fun finishVoiceMatch(run: VoiceMatchRun): Boolean {
+        if (!isCurrentVoiceMatch(run)) {
+            return false
+        }
+        voiceMatchRun = null
+        removeCallbacks(voiceMatchHoldExpired)
+        showVoiceMatchBusy(false)
+        return true
+    }
+
+    private fun showVoiceMatchBusy(busy: Boolean) {
+        binding.voiceMatchView.isEnabled = !busy
+        binding.voiceMatchView.animate()
+            .alpha(if (busy) VOICE_MATCH_BUSY_ALPHA else 1f)
+            .setDuration(VOICE_MATCH_FADE_MS)
+            .start()
+    }
+
+    private fun requestVoiceCallPre(run: VoiceMatchRun) {
         // The context is passed as LifeHoldable only if it implements that type, and otherwise as
         // null.
         VoiceCallManager.instance.requestMemberCallPre(context as? LifeHoldable, callback = object : ApiCallback<MemberVoiceCallPreBean>() {
             override fun onSuccess(code: Int, result: MemberVoiceCallPreBean?) {
                 super.onSuccess(code, result)
-                // The returned bean goes to checkBalance with two outcomes: onInsufficient shows
-                // the bean's tip and status as a prompt, and onProceed moves on to the
-                // waiting-info request.
+                if (!isCurrentVoiceMatch(run)) {
+                    return
+                }
+                // The returned bean goes to checkBalance with two outcomes: onInsufficient ends
+                // the chain and shows the bean's tip and status as a prompt, and onProceed moves
+                // on to the waiting-info request.
                 VoiceCallManager.instance.checkBalance(
                     bean = result,
-                    onInsufficient = { showTip(it.tip, it.status) },
-                    onProceed = { requestWaitingDialog() }
+                    onInsufficient = {
+                        if (finishVoiceMatch(run)) {
+                            showTip(it.tip, it.status)
+                        }
+                    },
+                    onProceed = {
+                        if (isCurrentVoiceMatch(run)) {
+                            requestWaitingDialog(run)
+                        }
+                    }
                 )
             }
 
             override fun onError(code: Int, message: String?) {
+                finishVoiceMatch(run)
                 super.onError(code, message)
             }
         })
     }
 
-    private fun requestWaitingDialog() {
+    private fun requestWaitingDialog(run: VoiceMatchRun) {
         VoiceCallManager.instance.requestWaitingInfo(loadType = 0, callback = object : ApiCallback<CallWaitingBean>() {
             override fun onSuccess(code: Int, result: CallWaitingBean?) {
                 super.onSuccess(code, result)
-                // The voice-match data is re-read here, when the reply arrives, and if the context
-                // is not a FragmentActivity the cast yields null.
+                if (!finishVoiceMatch(run)) {
+                    return
+                }
+                // The voice-match data is the one the chain was started from, even if setData has
+                // run since, and if the context is not a FragmentActivity the cast yields null.
                 VoiceCallMemberWaitingDialog.show(
                     context as? FragmentActivity,
-                    callPageData?.voiceMatch,
+                    run.pageData?.voiceMatch,
                     result?.desc,
                     result?.background,
                     2
@@ -130,10 +213,16 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                val wasCurrent = finishVoiceMatch(run)
                 when (code) {
                     // Code 20405 shows the server's message through the same prompt used for
-                    // balance tips, instead of going to the base error handling.
-                    20405 -> showTip(message)
+                    // balance tips, instead of going to the base error handling. A replaced chain
+                    // shows no prompt.
+                    20405 -> {
+                        if (wasCurrent) {
+                            showTip(message)
+                        }
+                    }
                     else -> super.onError(code, message)
                 }
             }
@@ -205,4 +294,20 @@
             binding.followUpDescTv.text = data.desc
         }
     }
+
+    /**
+     * One voice-match chain, from the tap or the intro confirmation to its dialog, prompt or error.
+     * [pageData] is what the view was bound to when the chain started.
+     */
+    private class VoiceMatchRun(val pageData: CallPageIndexData?) {
+        /** True while further voice-match taps are ignored because of this chain. */
+        var holdsCard = true
+    }
+
+    private companion object {
+        /** The longest time a chain without an outcome keeps the card from being tapped again. */
+        const val VOICE_MATCH_HOLD_MS = 10_000L
+        const val VOICE_MATCH_FADE_MS = 150L
+        const val VOICE_MATCH_BUSY_ALPHA = 0.5f
+    }
 }
